The editor tests only ever open notes stored as enabled, so nothing checks that a note saved as disabled comes back with its switch off. Nothing checks either that loading such a note leaves the editor clean. A regression in how the enabled state loads would go unnoticed.

The shared helper that seeds the database always builds its Note with a literal true in the fourth constructor position. That is probably the enabled field, since saved notes are later read back through stored.enabled. Every test therefore opens a note whose enabled state matches the switch's likely default of checked. If loading ignored the stored enabled value entirely, the switch would still look right and every current assertion would pass. The dirty-flag test only covers the opposite direction: it unchecks the switch after loading and sees getEnabled() turn false.

I want the helper to let a test ask for a disabled note. Existing callers keep the two-argument form, which now delegates with true, so they get exactly the note they get today. The other option is a separate seeding path that inserts the note and then updates it, but that puts a second repository write in the test and hides the intent. Passing the flag straight into the constructor keeps one insert and one place that builds notes. I also keep the existing comment about the nanoTime cast and the dates, because it still describes the three-argument body.

The new case opens a note stored with enabled false and checks four things. The switch is visible, because an existing note shows it. The switch is unchecked. The view model's getEnabled() is false. getSaving() stays false, because loading a disabled note must not count as an edit. That last check matters because the saving flag compares the fields against the loaded note. If the switch defaulted to checked and only the view model took the stored false, the two would disagree and the flag could wrongly report a change. Whether a disabled note posts a notification is left alone, because I have not checked that behaviour.

For example, insertNote("Bread", "") still stores enabled true, exactly as before. insertNote("Socks", "wool", false) stores enabled false. Opening that note should leave isChecked() false, where a broken loader would probably show true.

@@ -89,9 +89,13 @@
     }
 
     private long insertNote(String title, String body) throws Exception {
+        return insertNote(title, body, true);
+    }
+
+    private long insertNote(String title, String body, boolean enabled) throws Exception {
         // The nanoTime value is cast to int, keeping its low 32 bits, so notes inserted one after
         // another get differing notification ids. Both dates are the current time.
-        Note note = new Note(title, body, "sni_common_star", true, (int) System.nanoTime(), false, new Date(), new Date());
+        Note note = new Note(title, body, "sni_common_star", enabled, (int) System.nanoTime(), false, new Date(), new Date());
         // The repository's insert result is cast to Long and returned as the new row id.
         return inBackground(() -> (Long) new NoteRepository(dao()).insert(note, null));
     }
@@ -183,6 +187,19 @@
     }
 
     @Test
+    public void disabledNoteLoadsWithSwitchOff() throws Exception {
+        NoteActivity activity = openNote(insertNote("Socks", "wool", false));
+
+        // A stored disabled note shows the switch unchecked, and the view model agrees.
+        CompoundButton enabledSwitch = activity.findViewById(R.id.noteEnabledSwitch);
+        assertEquals(View.VISIBLE, enabledSwitch.getVisibility());
+        assertFalse(enabledSwitch.isChecked());
+        assertFalse(activity.viewModel.getEnabled().get());
+        // Loading does not count as a change, so nothing is waiting to be saved.
+        assertFalse(activity.viewModel.getSaving().get());
+    }
+
+    @Test
     public void editsFlowIntoViewModelAndDirtyFlagFollowsLoadedNote() throws Exception {
         NoteActivity activity = openNote(insertNote("Bread", ""));
         // The saving flag acts as a dirty flag and is false right after the note loads.
